The function selection dialog always opens with every box ticked. A user who runs the same two functions out of a long list has to clear all the others each time, and the calling code has no way to carry over an earlier choice. Let a caller say which names start ticked, with the remaining boxes cleared. An empty choice should open with nothing ticked, and names that are not among the functions shown should be ignored. Callers that give no starting choice must keep getting a dialog with everything ticked.

The loop in createDialogArea builds one check box per function and calls setSelection(true) on each, whatever the caller knows about the user's habits. The constructor takes only a parent shell and the list of names to show, so there is nowhere to put a starting choice. The header comment states the same rule: all boxes start ticked. That suits a user who runs everything, but it makes a small, repeated choice tedious, because each opening discards what was picked before.

The missing piece is an input, so I want a second constructor that takes one more list, the names that start ticked. The existing two-argument constructor stays with its signature and delegates with null for the new argument. I know that PythonDialogsTest builds the dialog with a null shell and the names init, main and report, and expects init and report back from getSelectFunction. That construction has to keep compiling and has to keep starting from three ticked boxes.

Null and empty need different meanings. Null says that no starting choice was given, so every box is ticked as it is today. An empty list says that the caller does have a choice and it contains nothing, so every box starts cleared. Folding the two together would be shorter, but a caller restoring a run in which the user had deselected everything would then get the full set back, which is the opposite of what was remembered. I keep the distinction in a functions_checked field that stays null until a list arrives, and its comment says so.

Take the names init, main and report, with init and report as the starting choice. Under the present lines that choice cannot be passed at all, and the three boxes come up ticked, so the user has to clear main by hand. With the new condition, init and report are found in functions_checked and come up ticked, while main is not found and comes up cleared. If the user then presses OK straight away, the header's rule that ticked names are copied in list order should give init followed by report.

A remembered choice can also go stale. Suppose the same three functions are shown and the starting choice is main and export. The loop only walks the functions shown and asks whether each one is in the choice, so main is ticked, init and report are cleared, and export never matters. No box appears for it and nothing fails. Should the same name be shown twice, both boxes start ticked, which is the only sensible reading when the choice is made by name.

I considered passing indexes, since each box already stores its index through setData. Names are better here: getSelectFunction returns names, so the result of one dialog can be handed directly to the next, and an index would point at the wrong function as soon as the script gains or loses one. A setter to call before opening would work too, but the list of functions already comes in through the constructor, and having the starting choice beside it leaves no question about when it takes effect.

The field comment for functions_all says the dialog keeps the caller's own list. For the starting choice I prefer a copy. The boxes are created when the dialog opens, not when it is constructed, and a caller that keeps one list of remembered names might well clear it in between to make room for the new result. Copying means the boxes reflect what was passed. CopyOnWriteArrayList is already what this class uses for its lists, so no import is needed, and a linear contains per box is harmless at the size of a list people tick by hand.

The header comment has to change as well, because its claim about all boxes is no longer always true. Tests should pin down four openings: no starting choice, a partial choice, an empty choice, and a choice with an unknown name, each checking the state of every box before anything is pressed. One more should alter the passed list after construction and confirm that the boxes still follow the original content.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user tick which of a given list of function names to run. Each name
- * gets a check box, and all boxes start ticked. Select all and Deselect all set every box, and OK
+ * gets a check box. All boxes start ticked, unless the caller says which names start ticked; then
+ * the other boxes start cleared. Select all and Deselect all set every box, and OK
  * copies the ticked names, in list order, into the selection list before the dialog closes.
  * Callers open the dialog and then read getSelectFunction; after Cancel that list stays empty.
  */
@@ -33,13 +34,39 @@
 	 */
 	private List<String> functions_all = new CopyOnWriteArrayList<String>();
 	/**
+	 * Names whose boxes start ticked. Null means that the caller gave no choice and every box
+	 * starts ticked; an empty list means that every box starts cleared.
+	 */
+	private List<String> functions_checked = null;
+	/**
 	 * Filled only when OK is pressed.
 	 */
 	private List<String> functions_select =  new CopyOnWriteArrayList<String>();
 	private List<Button> buttons = new CopyOnWriteArrayList<Button>();
 	
+	/**
+	 * Creates a dialog in which every box starts ticked.
+	 */
 	public FunctionListDialog(Shell parentShell, List<String> initValue) {
+		this(parentShell, initValue, null);
+	}
+	
+	/**
+	 * Creates a dialog in which only the boxes of the given names start ticked, for example to
+	 * offer the result of an earlier getSelectFunction again.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param initValue the function names to show
+	 * @param checkedValue the names that start ticked; names that are not in initValue are
+	 *        ignored, an empty list ticks nothing and null ticks every box
+	 */
+	public FunctionListDialog(Shell parentShell, List<String> initValue, List<String> checkedValue) {
 		super(parentShell);
+		if(checkedValue!=null){
+			// The boxes are created only when the dialog opens, so keep a copy that the caller
+			// cannot change in the meantime.
+			functions_checked=new CopyOnWriteArrayList<String>(checkedValue);
+		}
         // With null the empty default stays, so the dialog shows just the prompt and the
         // separator.
         if(initValue!=null){
@@ -70,7 +97,8 @@
 			// The index lets buttonPressed map a box back to its name: for names a, b, c with b
 			// cleared, data 0 and 2 yield a and c.
 			button.setData(i);
-			button.setSelection(true);
+			// without a starting choice every box is ticked
+			button.setSelection(functions_checked==null || functions_checked.contains(function));
 			buttons.add(button);
 			i++;
 		}
